Stopping a live broadcast reports nothing back to the app. Whether the server confirms the stop, rejects it, or says the session has expired, no message is dispatched. Screens that end a live need to learn the outcome so they can react, as they already can when a live starts.

Today `handleStopLive` reads `code` and `result`, and on a 200 it works out `isSuccess = "1".equals(result)`. It then throws that value away. Every other branch falls into an empty `default`. So a stop request ends without any `MessageDispatcher` call. The start, live-info and my-living-info handlers all dispatch a success message and a failure message. They also log the raw result with `L.i`. Stop is the one flow whose result is lost.

I want stop to work like start. On 200 with result "1" it dispatches a success message. On 200 with any other result, and on unknown codes, it dispatches a failure message carrying the raw `result` string, as the other handlers do. Codes 6001 and 10004 get the same treatment as in `handleStartLive`: 6001 sends 12 and 10004 sends 10004. This way the app-wide expiry and account handling also fires when stopping. I could send the request code 1653 with a Boolean payload. But the other handlers use separate success and failure codes with a String payload on failure, so I keep to that pattern. I declare the two codes as public constants so activities can register for them by name rather than with bare numbers. I pick 1654 and 1655, next to the stop request code 1653. It still has to be checked that no other part of the program already uses those numbers.

Some examples. A response `{"code":200,"result":"1"}` dispatches nothing today; after the change it dispatches 1654. `{"code":200,"result":"0"}` dispatches nothing today and will dispatch 1655 with "0". `{"code":6001,...}` is silent today and will dispatch 12. The chat room controller fires stopLive without waiting for a reply. Its call still compiles and behaves the same. Any listener that does not register for the new codes is unaffected, apart from the extra 12/10004 dispatches on those error codes.

A test should feed the handler responses with code 200 and results "1" and "0", plus codes 6001, 10004 and 500. It should assert which message number is dispatched and the payload that goes with it.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class LiveRoomRequest extends BaseApiCallback {
+
+	public static final int MSG_STOP_LIVE_SUCCESS = 1654;
+	public static final int MSG_STOP_LIVE_FAIL = 1655;
 
 	public static LiveRoomRequest getInstance() {
 		return new LiveRoomRequest();
@@ -49,12 +52,27 @@
 	private void handleStopLive(JSONObject response) throws JSONException {
 		int code = response.getInt("code");
 		String result = response.getString("result");
+		L.i("", result);
 		switch (code) {
 		case 200:
 			boolean isSuccess = "1".equals(result);
+			if (isSuccess) {
+				MessageDispatcher.getInstance().sendMessage(
+						MSG_STOP_LIVE_SUCCESS);
+			} else {
+				MessageDispatcher.getInstance().sendMessage(
+						MSG_STOP_LIVE_FAIL, result);
+			}
 			break;
-
+		case 6001:
+			MessageDispatcher.getInstance().sendMessage(12);
+			break;
+		case 10004:
+			MessageDispatcher.getInstance().sendMessage(10004);
+			break;
 		default:
+			MessageDispatcher.getInstance().sendMessage(
+					MSG_STOP_LIVE_FAIL, result);
 			break;
 		}
 	}
